A message record carries two different kinds of data: a user's profile (nickname, head image, sex, introduction, status, creation date) and the details of a PK (name, start and end time, score, status, id). The record can't tell you which fields go with which kind. The fields are declared in a jumbled order, and the kind is a bare 0, 1 or 2 that code has to know by heart. The record should read as those two groups, and each kind should have a name code can use. Nothing callers rely on may change: the stored values, the int type, the defaults and every accessor name stay as they are.

MsgDataInfo holds fifteen fields. The declarations run PKID, CreateDate, Usex, UheadImg, Nicname, LoginID, Introduce, Status, VScore, PStatus, Endtime, Starttime, Img, type, PKName. That order interleaves two unrelated sets of data. The only thing that says which set a record carries is `type`, an int initialised to 0. Its javadoc says setType accepts any int and that readers decide what each value means. So the meaning of the values lives nowhere in the class that defines them.

From how the program fills these records, I know there are two real kinds. The XML parser sets type 1 and then fills Nicname, UheadImg, Usex, Introduce, Status and CreateDate. For PK messages it sets type 2 and fills PKName, Starttime, Endtime, VScore, PStatus and PKID. Those are two disjoint groups of six strings. The declaration order puts PKID next to CreateDate and PKName at the very end, after Img and type, so the grouping is invisible. Anyone adding a third kind, or reading a record in an adapter, has to rebuild the map from the parser.

The accessors have the same problem in the two spots that matter most. getType/setType sit between the PKID and PKName accessors, as if type were a PK field. getImg/setImg sit at the head of the accessor list, far from the UheadImg pair they are documented against. That javadoc ("setting one does not update the other") only makes sense next to UheadImg.

The simplification I want is to make the two kinds explicit. First, MsgData gets three named int constants for the kinds: TYPE_NONE for 0, TYPE_USER for 1 and TYPE_PK for 2. Second, the field block is regrouped. type comes first, since it decides everything else. Then comes the user-profile group: LoginID, Nicname, UheadImg, Img, Usex, Introduce, Status, CreateDate. Then the PK group: PKID, PKName, Starttime, Endtime, VScore, PStatus. Each group gets a one-line comment naming the type that goes with it. Third, the type accessors move to the top of the accessors, next to their field. The Img accessors move to just after setUheadImg.

I place LoginID in the profile group even though the parser lines I know of do not set it. It is an identity field of a user, not of a PK. The group comment only says these describe who the record is about. It does not claim every TYPE_USER record fills every field.

I keep the type as an int rather than turning it into an enum. setType(int) and getType() are what the parser and probably the list adapters use today. The parser passes literal 1 and 2, and any reader comparing getType() to an int must keep working. Named int constants give the values a home without changing a single signature. Once the constants exist, the literal 1 and 2 in the parser can later be swapped for them at leisure. Until then both spellings mean the same thing.

I also consider two bigger reshapes the class seems to invite, and reject both. One is splitting MsgDataInfo into a profile record and a PK record. That would change the element type of msgList, and the parser reuses one msgDataInfo slot for both kinds. The other is making the inner class static. That touches how records are created and is a different concern from naming the kinds. Both change what callers compile against. Grouping and naming does not.

The constants go on the outer MsgData class, not inside MsgDataInfo. The inner class is non-static, and code elsewhere names the outer class anyway. MsgData.TYPE_PK is what a reader would write. The inner class can use the outer static constants directly, so `type=TYPE_NONE` compiles as the field initialiser.

Behaviour stays identical. Take a record from getMsgDataInfo() with nothing set. Today getType() returns 0 and every string and Img are null. After the change the initialiser is TYPE_NONE, which is 0, so getType() still returns 0 and the others are still null. Take a record after setType(2), setPKName(...), setPKID(...). Today getType() returns 2 and the two strings come back unchanged. After the change getType() returns 2, which equals TYPE_PK, and the strings come back unchanged. Field order inside a Java class affects no accessor result, and the fields are private, so regrouping them is invisible to callers.

Several comments need updating. The type javadoc no longer says readers decide what each value means; it points at the constants. The file's header says Img and the strings default to null and type to 0; it gains a pointer to the constants and notes that 0 is TYPE_NONE. The MsgDataInfo javadoc keeps its sentence about setters storing arguments as is, and adds that fields are grouped by the kind that fills them. The getMsgDataInfo javadoc says a fresh record starts as TYPE_NONE. That is true because the initialiser is unchanged in value.

A test should pin down the constant values: TYPE_NONE is 0, TYPE_USER is 1 and TYPE_PK is 2. Saved or in-flight records, and the parser's literals, depend on exactly those numbers. It should also check that a record fresh from getMsgDataInfo() reports TYPE_NONE and is not in msgList. It should check that setType with an arbitrary value such as 7 still round-trips, since no validation is being introduced. Finally, it should check that setImg and setUheadImg stay independent after the accessors move.

@@ -1,8 +1,9 @@
 /*
- * Holds message records for display: text fields plus a decoded Bitmap and an int type.
+ * Holds message records for display: text fields plus a decoded Bitmap and an int type that says
+ * which kind of message a record is (see the TYPE_ constants).
  * MsgDataInfo is a non-static inner class, so getMsgDataInfo() is the way to create one. It
  * returns an unattached record, which callers add to msgList themselves. Only type has an explicit
- * initial value, so the strings and Img default to null and type to 0.
+ * initial value, so the strings and Img default to null and type to 0 (TYPE_NONE).
  */
 package com.sz.vidonn2.data;
 
@@ -12,41 +13,52 @@
 import java.util.List;
 
 public class MsgData {
+	/** type of a record whose kind has not been set. */
+	public static final int TYPE_NONE=0;
+	/** type of a record about another user; carries the profile fields. */
+	public static final int TYPE_USER=1;
+	/** type of a PK message; carries the PK fields. */
+	public static final int TYPE_PK=2;
+	
 	public MsgDataInfo msgDataInfo=null;
 	public List<MsgDataInfo> msgList=new ArrayList<MsgDataInfo>();
 	
 	/**
 	 * Every setter stores its argument as is; nothing converts or validates the strings, including
-	 * Starttime and Endtime.
+	 * Starttime and Endtime. Fields and accessors are grouped by the kind of record that fills them.
 	 */
 	public class MsgDataInfo{
-		private String PKID;
-		private String CreateDate;
-		private String Usex;
+		/**
+		 * Defaults to TYPE_NONE; setType accepts any int, and TYPE_USER and TYPE_PK name the known kinds.
+		 */
+		private int    type=TYPE_NONE;
+		
+		// Who the record is about (TYPE_USER records).
+		private String LoginID;
+		private String Nicname;
 		private String UheadImg;
-		private String Nicname;
-		private String LoginID;
-		private String Introduce;
-		private String Status;
-		private String VScore;
-		private String PStatus;
-		private String Endtime;
-		private String Starttime;
 		/**
 		 * Img is kept apart from the UheadImg string; setting one does not update the other.
 		 */
 		private Bitmap Img;
-		/**
-		 * Defaults to 0; setType accepts any int, so readers decide what each value means.
-		 */
-		private int    type=0;
+		private String Usex;
+		private String Introduce;
+		private String Status;
+		private String CreateDate;
+		
+		// PK details (TYPE_PK records).
+		private String PKID;
 		private String PKName;
+		private String Starttime;
+		private String Endtime;
+		private String VScore;
+		private String PStatus;
 		
-		public Bitmap getImg() {
-			return Img;
+		public int getType() {
+			return type;
 		}
-		public void setImg(Bitmap img) {
-			Img = img;
+		public void setType(int type) {
+			this.type = type;
 		}
 		public String getStarttime() {
 			return Starttime;
@@ -78,12 +90,6 @@
 		public void setPKID(String pKID) {
 			PKID = pKID;
 		}
-		public int getType() {
-			return type;
-		}
-		public void setType(int type) {
-			this.type = type;
-		}
 		public String getPKName() {
 			return PKName;
 		}
@@ -107,6 +113,12 @@
 		}
 		public void setUheadImg(String uheadImg) {
 			UheadImg = uheadImg;
+		}
+		public Bitmap getImg() {
+			return Img;
+		}
+		public void setImg(Bitmap img) {
+			Img = img;
 		}
 		public String getUsex() {
 			return Usex;
@@ -135,7 +147,8 @@
 	
 	}
 	/**
-	 * Returns a new record bound to this MsgData without touching msgList or msgDataInfo.
+	 * Returns a new record bound to this MsgData without touching msgList or msgDataInfo. Its type
+	 * starts as TYPE_NONE.
 	 */
 	public MsgDataInfo getMsgDataInfo(){
     	return new MsgDataInfo();
